Reading and writing by name each work out separately which file a name means when it is not on the classpath. The same rule is spelled out twice, once as the negation of the other, so a later correction could reach only one side, and a written file might not be found again. State the rule once for both directions, with no change in which file any name resolves to.

When a name is not found as a resource, both directions fall back to the file system, and each decides for itself which file is meant. The reading side asks whether the second character is a colon or the path is absolute, and if so takes the name as it is. The writing side asks the opposite question, with `name.length() < 2 || name.charAt(1) != ':'` joined to `!new File(name).isAbsolute()`, and prefixes `user.dir` when that holds. By De Morgan the two conditions are exact complements, so they agree today, but one has to work through the negation to see it. Only the reading side explains the rule in comments beside the condition.

The rule belongs in one private method that takes the name and returns a `File`. I keep the positive form of the condition, because it reads as the exception it is: a drive path or an absolute path stays untouched, everything else is joined to `user.dir`. Returning a `File` rather than a string suits both callers. The reader already needs one for `canRead()` and `toURL()`, and `FileOutputStream` accepts a `File` just as well as a path string, with the same `FileNotFoundException` on failure. I could share only the boolean test, but that would leave the `user.dir` lookup and the slash replacement duplicated.

It is tempting to drop the colon test and rely on `isAbsolute()`, or to use the two-argument `File` constructor. I do neither. On a Unix system `C:data.txt` is not absolute, yet the present code leaves it without the `user.dir` prefix; removing the colon test would change that. The length guard also has to stay, since a one-character name such as `g` would otherwise make `charAt(1)` throw.

Take `user.dir` as `C:\work` and the name `out.txt`. Today the reader builds `C:/work/out.txt` and the writer builds the same string by its own route; afterwards both get it from the shared method. For `/tmp/g.txt` on Unix, the second character is `t`, but `isAbsolute()` is true, so both sides use `/tmp/g.txt` unchanged, before and after. In the writer the call now sits inside the `try`, which is harmless: that block catches only `FileNotFoundException`, and resolving the name throws no such thing. A missing `user.dir` still ends in a `NullPointerException` for a relative name.

The public signatures stay as they are, so the graph class that reads through `inputStreamFromName` and the test that writes `FileLocatorOut.txt` need no adjustment. A useful test would write a relative name that is not on the classpath, read it back through the other method and compare the bytes, then do the same with an absolute path in a temporary directory. That pins down the property that matters here: both directions mean the same file.

@@ -19,18 +19,7 @@
   public InputStream inputStreamFromName(String name) {
     URL url = this.getClass().getResource(name);
     if (url == null) {
-      File file;
-      // An absolute path (a drive path on Windows) is taken as it is. Names shorter than two
-      // characters are taken relative to user.dir unless absolute.
-      if ((name.length() > 1 && name.charAt(1) == ':') || new File(name).isAbsolute()) {
-          file = new File(name);
-      }
-      else {
-        String dir = System.getProperty("user.dir");
-        // Forward slashes keep the joined path uniform.
-        dir = dir.replace('\\', '/');
-        file = new File(dir + "/" + name);
-      }
+      File file = fileFromName(name);
       if (file.canRead())  {
         try {
           url = file.toURL();
@@ -51,6 +40,20 @@
   }
 
   /**
+   * The file meant by a name that is not on the classpath. An absolute path, or one with a colon
+   * as its second character (a drive path on Windows), is taken as it is. Any other name is taken
+   * relative to user.dir.
+   */
+  private File fileFromName(String name) {
+    if ((name.length() > 1 && name.charAt(1) == ':') || new File(name).isAbsolute()) {
+      return new File(name);
+    }
+    // Forward slashes keep the joined path uniform.
+    String dir = System.getProperty("user.dir").replace('\\', '/');
+    return new File(dir + "/" + name);
+  }
+
+  /**
    * Writes the resource if it is found as a file on the classpath (one inside a jar cannot be
    * written: null is returned). Otherwise it creates the file, relative to user.dir unless a
    * drive path is given.
@@ -58,14 +61,8 @@
   public OutputStream outputStreamFromName(String name) {
     URL url = this.getClass().getResource(name);
     if (url == null) {
-      String fileName = name;
-      if ((name.length() < 2 || name.charAt(1) != ':') && !new File(name).isAbsolute()) {
-        String dir = System.getProperty("user.dir");
-        dir = dir.replace('\\', '/');
-        fileName = dir + "/" + name;
-      }
       try {
-        return new FileOutputStream(fileName);
+        return new FileOutputStream(fileFromName(name));
       }
       catch (FileNotFoundException ex) {
         ex.printStackTrace();
